The row tap listener picks its behaviour from a bare integer kind. Any value other than 1, 3, 6 or 7, including a typo, silently falls through to the user-recipe grid branch. If the owner passed in does not match the kind, the mistake only shows up as a ClassCastException when someone taps the row. Nothing stops an adapter from wiring the wrong pairing.

Wrong kinds or mismatched owners should be rejected as soon as the listener is created, with a message naming the kind and the owner type. The valid kinds should have readable names, and today's five pairings should behave exactly as before.

The listener carries an owner, a position and an int kind, and onClick switches on the kind. Cases 1, 3, 6 and 7 are explicit. Everything else lands in a default block, which the comment above it describes as covering kind 8 and every unknown value. That block casts the owner to RecipeListAdapter and opens MyRecipeDetailActivity. Each case casts this.owner to the adapter type that kind implies. So the kind and the owner must agree, and nothing checks that until the tap.

That leaves two failure modes, and both surface late. First, an unknown kind is not an error at all. A RecipeListAdapter that passes 5 instead of 8 still opens the user recipe detail, and nothing signals the mistake. If the intent was the recommended layout, the user lands on the wrong page with the wrong URL and no lang extra. Second, an owner that does not fit the kind, such as a VideoListAdapter passed with kind 3, builds a listener happily. The first tap then throws a ClassCastException from inside the click handler, long after the bind that caused it.

Take two concrete inputs. Today, new RecipeClickListener(listAdapter, 2, 5) constructs without complaint. A tap on that row takes the default path and starts MyRecipeDetailActivity for item 2, with "frompage" set to "grid". After the change, the constructor throws an IllegalArgumentException with the text "kind 5 does not accept owner app.ui.RecipeListAdapter". Today, new RecipeClickListener(videoListAdapter, 0, 3) also constructs fine and fails only on tap, when the cast to RecipeListAdapter throws. After the change it fails at construction with "kind 3 does not accept owner app.ui.VideoListAdapter".

The pairing between kind and owner type is the real contract of this class. I want that contract written down once, in one place that both the constructor and a reader can consult. A private static ownerMatches(owner, kind) does that. It switches over the same kinds, returns whether the owner is an instance of the adapter that kind expects, and returns false for any kind it does not know. Kinds 3 and 8 share one branch, because both expect a RecipeListAdapter. The constructor calls it first and throws before any field is assigned.

I considered keeping the lenient default and only adding a log line or a better message inside onClick. That still lets the wrong page open for an unknown kind, and it still fails at tap time rather than bind time. The whole point is to move the failure to the moment the adapter makes its mistake, where the stack trace points at the adapter's bind code. Validating in the constructor does that with no cost per tap.

I also considered splitting the class into one listener type per kind. That would remove the switch entirely, but the adapters construct this class with a kind argument, and those call sites should keep compiling and behaving as they do. So the constructor signature and the public fields owner, position and kind stay as they are, and the int kind stays the way kinds are chosen.

For readability I add public static final int constants: KIND_STORE for 1, KIND_RECOMMENDED for 3, KIND_VIDEO_LIST for 6, KIND_VIDEO_ROW for 7 and KIND_GRID for 8. They are compile-time constants, so they work as case labels. The switch in onClick then reads in terms of names rather than digits. The adapters currently pass literals (1 from the store adapter, 3 and 8 from the list adapter, 6 and 7 from the two video adapters). Those literals equal the constants, so they keep working unchanged, and the adapters can switch to the names later.

Once the constructor has validated the kind, the default branch in onClick can become an explicit case KIND_GRID. The fields are final, so a constructed listener can never hold a kind outside the five. With no default branch, the switch simply has no path for other values. The comment that currently says unknown values are treated as grid rows becomes false and has to be rewritten. It should say that the constructor already guarantees the kind is one of the five. The class Javadoc lists the kinds by number, so I point it at the constants and state the new construction rule. The file's header comment also describes dispatch by kind, so I add a sentence there as well.

One edge case is a null owner. Today it would construct fine and then throw a NullPointerException on tap, whichever the branch. With the check, instanceof is false for null, so the constructor throws an IllegalArgumentException. For the message I guard the getClass call and print "null" instead, so building the message does not itself throw a NullPointerException.

There is one check I deliberately do not move into the constructor: the store branch's cast of adapter.activity to RecipeStoreActivity. The activity field probably is assigned when the store adapter is created, but I cannot be sure it is set before the listener is built. Checking it early could break a binding order that works today. That cast stays at tap time, and its comment stays accurate.

The stale-position concern noted at the top of onClick is a separate matter. The index is fixed at construction, and get can throw if the list shrinks. This change is about the kind and owner contract, so I leave that comment and that behaviour as they are.

What callers notice is limited to bad input. Every valid pairing produces the same intents with the same extras and URLs as today, because the bodies of the five cases are untouched apart from their labels. A kind outside the five, or an owner of the wrong type for its kind, now throws IllegalArgumentException from the constructor. Before, such a listener either did something silently wrong on tap or threw a ClassCastException there.

A test should pin the following. Each of the five valid pairings constructs without throwing. Kind 5 with a RecipeListAdapter throws IllegalArgumentException, and its message names the kind and app.ui.RecipeListAdapter. A VideoListAdapter with kind 3, and a RecipeStoreAdapter with kind 6, both throw. A null owner with kind 1 throws IllegalArgumentException rather than NullPointerException, and its message contains "null". The constant values should equal 1, 3, 6, 7 and 8, so the literal-passing call sites keep their meaning.

@@ -4,6 +4,8 @@
  * membership in the activity's selectedItems and dim the card to show it. Recipe rows build a
  * detail page address from a string resource, the recipe id and, for one kind, the adapter's
  * language, then start the matching detail activity. Video rows of both adapters share openVideo.
+ * The constructor checks that the kind is one it knows and that the owner has the adapter type that
+ * kind expects, so a wrong pairing fails where the listener is made rather than on the first tap.
  */
 package app.ui;
 
@@ -18,16 +20,34 @@
 import com.fenvirix.fishrecipes.VideoPreviewActivity;
 
 /**
- * Row tap of several lists; kind fixes the owner type: 1 RecipeStoreAdapter (toggle the item in
- * the store selection), 3 RecipeListAdapter recommended row (recipe detail), 6 VideoListAdapter
- * and 7 VideoRowAdapter (video preview), 8 RecipeListAdapter grid row (user recipe detail).
+ * Row tap of several lists; kind fixes the owner type: {@link #KIND_STORE} RecipeStoreAdapter
+ * (toggle the item in the store selection), {@link #KIND_RECOMMENDED} RecipeListAdapter
+ * recommended row (recipe detail), {@link #KIND_VIDEO_LIST} VideoListAdapter and
+ * {@link #KIND_VIDEO_ROW} VideoRowAdapter (video preview), {@link #KIND_GRID} RecipeListAdapter
+ * grid row (user recipe detail). Any other kind, or an owner of the wrong type for its kind, makes
+ * the constructor throw IllegalArgumentException.
  */
 public final class RecipeClickListener implements View.OnClickListener {
+    /** Store row of a RecipeStoreAdapter: toggles the item in the store selection. */
+    public static final int KIND_STORE = 1;
+    /** Recommended row of a RecipeListAdapter: opens the recipe detail. */
+    public static final int KIND_RECOMMENDED = 3;
+    /** Row of a VideoListAdapter: opens the video preview. */
+    public static final int KIND_VIDEO_LIST = 6;
+    /** Row of a VideoRowAdapter: opens the video preview. */
+    public static final int KIND_VIDEO_ROW = 7;
+    /** Grid row of a RecipeListAdapter: opens the user recipe detail. */
+    public static final int KIND_GRID = 8;
+
     public final Object owner;
     public final int position;
     public final int kind;
 
     public RecipeClickListener(Object owner, int position, int kind) {
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.position = position;
         this.kind = kind;
@@ -39,7 +59,7 @@
         // get throws IndexOutOfBoundsException.
         int index = this.position;
         switch (this.kind) {
-            case 1: {
+            case KIND_STORE: {
                 RecipeStoreAdapter adapter = (RecipeStoreAdapter) this.owner;
                 // The cast needs the store adapter's activity to be a RecipeStoreActivity, since
                 // selectedItems lives there.
@@ -55,7 +75,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RECOMMENDED: {
                 RecipeListAdapter adapter = (RecipeListAdapter) this.owner;
                 Activity activity = adapter.activity;
                 RecipeItem recipe = (RecipeItem) adapter.items.get(index);
@@ -73,19 +93,19 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 6: {
+            case KIND_VIDEO_LIST: {
                 VideoListAdapter adapter = (VideoListAdapter) this.owner;
                 openVideo(adapter.activity, (VideoItem) adapter.videos.get(index));
                 return;
             }
-            case 7: {
+            case KIND_VIDEO_ROW: {
                 VideoRowAdapter adapter = (VideoRowAdapter) this.owner;
                 openVideo(adapter.activity, (VideoItem) adapter.videos.get(index));
                 return;
             }
-            // Any kind not listed above lands here, so kind 8 and every unknown value are treated
-            // as a RecipeListAdapter grid row.
-            default: {
+            // The constructor only accepts the five kinds handled here, so no other value can
+            // reach this switch.
+            case KIND_GRID: {
                 RecipeListAdapter adapter = (RecipeListAdapter) this.owner;
                 Activity activity = adapter.activity;
                 RecipeItem recipe = (RecipeItem) adapter.items.get(index);
@@ -99,6 +119,26 @@
                 activity.startActivity(intent);
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether owner has the adapter type that kind casts it to in onClick; false for an unknown
+     * kind and for a null owner.
+     */
+    private static boolean ownerMatches(Object owner, int kind) {
+        switch (kind) {
+            case KIND_STORE:
+                return owner instanceof RecipeStoreAdapter;
+            case KIND_RECOMMENDED:
+            case KIND_GRID:
+                return owner instanceof RecipeListAdapter;
+            case KIND_VIDEO_LIST:
+                return owner instanceof VideoListAdapter;
+            case KIND_VIDEO_ROW:
+                return owner instanceof VideoRowAdapter;
+            default:
+                return false;
         }
     }
 
